Blacklisting can only be changed one user at a time, so a screen that removes or adds several users must chain the requests itself. Let callers submit several uids with one type in a single call, with results in a predictable order and no repeated requests.

updateBieBlackList takes one targetUid and one type, and maps to a single GET on update-black-list. A caller holding several uids therefore has to subscribe once per uid and decide alone about ordering, duplicates and failures. ActBieBlackList already loads the blacklist through this service, so a screen like that is probably where clearing several entries at once would be wanted.

I want this on top of the existing endpoint, because I have no evidence that the server accepts a list, and a changed query would alter the protocol. A top-level extension function in the same file suits that: Retrofit expects the interface's methods to describe HTTP requests, while this operation only combines calls. I choose concatMap over flatMap because it subscribes to one request at a time and keeps results in uid order. That order matters, since the caller matches each emitted result to a uid by its position. The existing function's signature and annotation stay as they are, and its comment gains a pointer to the batch form.

Take the uids 7, 9, 7 with type 1. Today a caller looping over them calls updateBieBlackList three times, and the request for targetUid=7 goes out twice. With the new function there are two requests, for 7 and then 9, both with type=1, and at most two results. An empty list gives no request and no result, only completion. Calling distinct() up front also copies the list, so a selection that the screen clears afterwards does not affect requests still waiting.

Failure needs a clear rule. If the request for 7 succeeds and the one for 9 ends in an error, the subscriber receives the first result and then the error; any later uid is not sent, and 7 is not rolled back. A result that merely reports a refusal is emitted like any other, and the sequence continues. Tests with a fake service should pin down the order, the removal of duplicates, the empty list, and the stop after an error.

@@ -45,7 +45,7 @@
 interface CommonBieService {
 
     /**
-     * 移除或添加黑名单
+     * 移除或添加黑名单  -- 单个用户，批量见 [updateBieBlackListBatch]
      */
     @GET("gris/kabo/app/update-black-list")
     fun updateBieBlackList(@Query("targetUid") targetUid: Long, @Query("type") type: Int):
@@ -245,3 +245,19 @@
 
 
 }
+
+/**
+ * 移除或添加黑名单  -- 批量用户
+ *
+ * Sends one request per distinct uid, all with the same type. Each request starts only after the
+ * previous one has completed, and the results follow the order in which the uids first appear in
+ * targetUids. An empty list completes without a request. A request that ends in an error ends the
+ * whole sequence: later uids are not sent, and the updates already made are not rolled back.
+ */
+fun CommonBieService.updateBieBlackListBatch(targetUids: List<Long>, type: Int):
+        Observable<NetBieResult<Boolean>> {
+    // distinct() also copies the list, so later changes by the caller have no effect here
+    val uids = targetUids.distinct()
+    return Observable.fromIterable(uids)
+            .concatMap { uid -> updateBieBlackList(uid, type) }
+}
